Several checks in the shell activity tests can pass even when the behaviour they describe is broken. The game-stat flag is static, so the identity test's final wait can succeed on a value left over from an earlier test. The stat fields are matched as substrings, so "serverId=90" would satisfy a check for 9. The refused identity calls are never shown to send nothing, the voice-failure test does not bound how many game calls or uploads happen, and the notification test counts notifications without saying which ones. Each of these checks should fail when the behaviour it describes is wrong.

The tests drive the shell functions and check what reaches the game, the server and the notification manager. Reading them for what would still pass if the code under test were wrong, I find several checks that are looser than their comments claim. This is a bug in the tests' own logic. They state a guarantee and then check something weaker.

The first is `IxbetroHelper.isGameStat`. The identity test ends with `waitFor(() -> IxbetroHelper.isGameStat)`, and the comment says isOpenStat 1 on server 5 is expected to switch the flag on. The flag is a static that the test reads directly. Robolectric resets Android state between tests, but it probably does not reset plain static fields of the app's own classes. setUp already clears `GameEngineStandIn.calls` and `RecorderListenerRegister.events` for the same reason. If any earlier test in the run left `isGameStat` true, the wait passes at once and proves nothing about the server info. I reset the flag to false in setUp, after the activity is built, so whatever onCreate does to it is undone before the test. In the identity test I also assert it is false just before the shell call, so the wait has to see the change happen.

The second is the game stat check in the start-up test. Today it builds `params` from `GameStatData.obtain(4).toHttpParams().toString()` and tests `params.contains("serverId=9")`, `contains("identityId=id9")` and `contains("step=4")`. A serverId of 90, an identity id99 or a step of 42 all satisfy those substrings. So a stat that took the wrong server or appended digits would still pass. The text is key=value pairs, probably joined by `&`, which is the usual form for HTTP params. I add a small helper that splits it into a map and compare each field whole with assertEquals, keeping `params` as the failure message so a mismatch still shows the full text. For the present values the map holds serverId "9", identityId "id9" and step "4", and the three assertions pass. With serverId=90 the old check passes and the new one fails with expected "9" but "90". I considered a regular expression with word boundaries. A map is clearer, and it lets a later check read any other field without another pattern. The helper needs `java.util.HashMap`, so that import comes with it. A pair without `=`, or with an empty key, is skipped rather than throwing, so an odd trailing separator does not turn into a confusing failure.

The third is in the identity failure test. The comment says an empty server argument "is refused before any request is made", but only the toast is checked. The expired-session case only asserts that `sdk.getLoginRequests()` is 1. That does not show the count was 0 before, or that nothing was posted to the bridge. I add a login-request count of 0 after the empty call, and a check after each of the first two calls that no request with path "/bridge" has reached the server. I filter by path instead of asserting `server.requests` is empty. setUp starts the server before the activity so that it can answer whatever the activity requests on launch, so the list may well hold other requests already.

Then, after the 500 case's toast arrives, I check that exactly one bridge request exists and that its form carries serverId "5". The comment already claims "the request is still sent", and this makes it a fact the test pins. The count of one also confirms the two refused calls sent nothing even later. I leave the token field unchecked here, because whether a missing token is sent as empty or left out is not something these lines settle.

The fourth is the voice failure test. It checks `calls.get(0)`, `get(1)` and `get(2)`. A fourth, duplicated report to the game would go unnoticed, and so would an upload that fired twice. I add an exact size of 3 for `GameEngineStandIn.calls`. I also check that exactly three requests with path "/voice" reached the server, each with query "serverid=5", matching what the success test already asserts for its single upload. The recorder events already have an exact count of 2, so those stay as they are.

The fifth is the notification test. After a broadcast with another action and a direct `NotifyUtil.createNotification(activity, 5, "A", "B")`, it asserts the manager holds 2. The comment says "only ids 3 and 5 remain", but a stray id 4 together with a lost id 5 would also make 2. I add `assertNull` for id 4 and `assertNotNull` for id 5 next to the count. After `clearNotification(activity, 3)` the test checks only that 3 is gone, not that it removed "one notification by id" as the comment says. I add that 5 is still there and the size is 1. `clearAllNotification` then still has something to clear when the final size check runs.

I keep every existing assertion except one. The substring check in the start-up test is the only one I replace, with three equality checks that cover each of its three substrings and are strictly stronger. The bridge comment about the 500 reply and the notification comments stay true, so they need no rewording. I add short comments only where a new check needs its reason stated.

Some edge cases follow from the new checks. The reset of `isGameStat` happens after `setup()`. If onCreate itself switched the flag on, the identity test would still start from false. The start-up test's own post does not read the flag in its checks. The assertFalse before the bridge call is therefore true by construction in setUp, and its purpose is to document the precondition the wait relies on.

The bridge-count check runs after the connection toast has appeared, so the request has already been answered and recorded. The same holds for the voice counts, which the existing comments say are complete when `uploadRecorderFile2Server` returns. If the params text turned out to use a separator other than `&`, the map would come back with one large entry and the equality checks would fail loudly rather than pass quietly. That is the direction I want a wrong assumption to fail in.

Together these checks mean a leaked static, a digit too many in a stat field, a refused call that still posts, a doubled report or upload, or a notification cleared or posted under the wrong id each turns a passing test into a failing one. None of it changes the code under test, and every check a test made before still holds.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import engine.GameEngineStandIn;
@@ -70,6 +71,9 @@
         // here to give each test an empty start.
         GameEngineStandIn.calls.clear();
         RecorderListenerRegister.events.clear();
+        // isGameStat is a static flag too, so a test that switched it on would otherwise leave it
+        // on for the next one, where waiting for it would pass without any login having run.
+        IxbetroHelper.isGameStat = false;
     }
 
     @After
@@ -91,6 +95,21 @@
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Splits key=value pairs joined by & into a map, so a field is compared whole rather than
+     * found as the start of a longer value.
+     */
+    private static Map<String, String> fields(String params) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : params.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -132,6 +151,8 @@
         String body = "{\"code\":\"0\",\"identityId\":\"id42\"}";
         // A code of "0" together with an identityId is the bridge's success answer.
         server.answer("/bridge", 200, body);
+        // The flag starts off, so the wait at the end only passes if this login switches it on.
+        assertFalse(IxbetroHelper.isGameStat);
 
         // The shell call answers an empty string at once, while the login runs in the background,
         // hence the waitFor calls below.
@@ -153,12 +174,16 @@
         // An empty server argument is refused before any request is made.
         call(ToCallShell.ToShell_GetIdentity, "");
         assertEquals("Please select a server", toast());
+        assertEquals(0, sdk.getLoginRequests());
+        assertTrue(server.requests.stream().noneMatch(r -> "/bridge".equals(r.path)));
 
         call(ToCallShell.ToShell_GetIdentity, "5");
         // With no login params the session counts as expired, and exactly one new SDK login is
         // requested.
         assertEquals("Session expired, please log in again", toast());
         assertEquals(1, sdk.getLoginRequests());
+        // Without an address there is nothing to post to either.
+        assertTrue(server.requests.stream().noneMatch(r -> "/bridge".equals(r.path)));
 
         // With an address but no token the request is still sent, and a 500 reply maps to the
         // connection toast, which is polled because it comes later.
@@ -166,6 +191,9 @@
         server.answer("/bridge", 500, "");
         call(ToCallShell.ToShell_GetIdentity, "5");
         waitFor(() -> "Could not connect to the login server".equals(ShadowToast.getTextOfLatestToast()));
+        // This is the first bridge request, and it carries the server id even without a token.
+        assertEquals(1L, server.requests.stream().filter(r -> "/bridge".equals(r.path)).count());
+        assertEquals("5", server.last("/bridge").form().get("serverId"));
 
         // A 200 reply carrying a non-zero code maps to the login-failed toast.
         server.answer("/bridge", 200, "{\"code\":\"3\"}");
@@ -194,7 +222,10 @@
         MofangAPI.getLoginHandler().onLoginCompleted(login);
         // The step passed to obtain appears as the step field.
         String params = GameStatData.obtain(4).toHttpParams().toString();
-        assertTrue(params, params.contains("serverId=9") && params.contains("identityId=id9") && params.contains("step=4"));
+        Map<String, String> stat = fields(params);
+        assertEquals(params, "9", stat.get("serverId"));
+        assertEquals(params, "id9", stat.get("identityId"));
+        assertEquals(params, "4", stat.get("step"));
     }
 
     @Test
@@ -251,6 +282,12 @@
         assertEquals("2:{\"local\":\"" + path + "\",\"server\":\"\",\"time\":42 }", GameEngineStandIn.calls.get(0));
         assertEquals("2:{\"local\":\"" + path + "\",\"server\":\"\",\"time\":10 }", GameEngineStandIn.calls.get(1));
         assertEquals("2:{\"local\":\"" + path + "\",\"server\":\"../x.spx\",\"time\":42 }", GameEngineStandIn.calls.get(2));
+        // Exactly those three, with nothing reported twice.
+        assertEquals(3, GameEngineStandIn.calls.size());
+        // Each attempt reached the voice address once, with the selected server in the query.
+        assertEquals(3L, server.requests.stream().filter(r -> "/voice".equals(r.path)).count());
+        assertTrue(server.requests.stream().filter(r -> "/voice".equals(r.path))
+                .allMatch(r -> "serverid=5".equals(r.query)));
         // None of the failures moves or deletes the recording.
         assertTrue(recording.exists());
     }
@@ -274,10 +311,14 @@
         new AlarmReceiver().onReceive(activity, new Intent("other.action").putExtra("index", 4));
         NotifyUtil.createNotification(activity, 5, "A", "B");
         assertEquals(2, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(4));
+        assertNotNull(shadowOf(manager).getNotification(5));
         // clearNotification removes one notification by id, and clearAllNotification then removes
         // the rest.
         NotifyUtil.clearNotification(activity, 3);
         assertNull(shadowOf(manager).getNotification(3));
+        assertNotNull(shadowOf(manager).getNotification(5));
+        assertEquals(1, shadowOf(manager).size());
         NotifyUtil.clearAllNotification(activity);
         assertEquals(0, shadowOf(manager).size());
     }
